When the current quote is absent, or is present but has no price yet, anyone reading this index model gets either a null failure or a price and change rate of zero. Zero looks like a real, flat reading, although the previous quote in the same object may hold usable figures. We want the model to give the most recent usable price with the change rate that belongs to it, let callers tell whether that price is current, and signal clearly when neither snapshot has one. Existing fields must keep their names, types and raw values.

The model is a plain holder: a top-level priceChangeRate2, a quote and a prv_quote, all public. Nothing in it says what a reader should do when quote is not filled. The prices and rates inside the snapshots are primitive doubles, so a value that never arrives stays 0.0, and the snapshot references themselves stay null if nothing is assigned. The objects are probably filled by a JSON mapper, so both situations depend on what the server sends, and both are legal states of this class.

The zero case is the worse of the two. A null quote at least fails loudly, while a quote whose price is 0.0 reads as an index at zero with a change of zero percent. A rate of 0.0 is a perfectly good value for a flat session, so the rate alone cannot reveal that data is missing. The price can: an index or stock level is positive once it exists. That makes price > 0 the right test for whether a snapshot is usable, and it also turns away negative numbers and NaN, for which the comparison is false.

I put that test on each snapshot as hasPrice() and let the outer class choose. latestPrice() takes quote.price if the current snapshot has one, then prv_quote.price, then NaN. latestPriceChangeRate2() makes the same choice, so price and rate always come from one snapshot. Taking them separately would be a mistake: a caller could show yesterday's level beside a rate of 0.0 from an empty current quote. The rate is never tested for zero itself, because with a positive price beside it a zero is genuine.

I considered returning the top-level priceChangeRate2 as the rate. The comment on it says that it is separate from the rates inside the quotes and that nothing keeps them equal, so it cannot be relied on to belong to whichever price is chosen. I leave it alone. I also considered changing the field defaults to NaN, or copying prv_quote's figures into quote. Either would alter the raw values that existing readers get, and the second would hide that the figures are old. Additive methods avoid both.

NaN is the answer when neither snapshot is usable. Returning 0.0 there would bring back the same ambiguity, and an exception seems too harsh for what is probably an ordinary moment before data arrives. Callers have to check with Double.isNaN before formatting. hasCurrentPrice() is public so that a screen can mark a fallback figure as not current: if it is false and latestPrice() is a number, the number comes from prv_quote.

Take a quote with price 0.0 and priceChangeRate2 0.0, and a prv_quote with price 1843.2 and priceChangeRate2 -0.65. Today quote.price gives 0.0 and its rate gives 0.0. With the new methods latestPrice() gives 1843.2, latestPriceChangeRate2() gives -0.65 and hasCurrentPrice() is false. If quote is null instead, reading quote.price today throws a NullPointerException, whereas the new methods give the same three answers as before.

The two nested classes are separate types with no common parent, so hasPrice() has to exist in both. A shared base class would remove the repetition, but it would restructure types that a mapper probably fills by reflection, which is too much for this purpose. The comment on PrvQuoteBean already asks for the field lists to be kept in step, so I widen it to cover the price check. I avoid get and is prefixes on the new methods, since some mappers treat such methods as properties to serialise.

A test should pin down a positive current price winning over a different previous one, a null quote and a zero-priced quote both falling back, and NaN for price and rate when both snapshots are null or unpriced. It should also cover a positive current price with a rate of 0.0, which must return 0.0 and not the previous rate. Screens that read quote.price directly keep today's behaviour until they move to latestPrice(), and which ones need that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a top-level priceChangeRate2 together with a current and a previous quote snapshot, each
  * its own nested class. Its QuoteBean and PrvQuoteBean share their names with
  * TagStock.StockKvBean's nested classes but lack ltag and mv. The two sets are therefore not
- * interchangeable, and imports must pick the right outer class.
+ * interchangeable, and imports must pick the right outer class. Either snapshot can lack a usable
+ * price, so prefer latestPrice() and latestPriceChangeRate2() to reading quote directly.
  */
 package com.obdenix.brokermarkclient.data.model.index;
 
@@ -11,11 +12,47 @@
      * Separate from the priceChangeRate2 inside each quote, and nothing keeps them equal.
      */
     public double priceChangeRate2;
+    /**
+     * Can be null, or hold a price of 0 when no current price has arrived.
+     */
     public QuoteBean quote;
     /**
      * prv_quote is snake_case, unlike prvQuote in TagStock.StockKvBean.
      */
     public PrvQuoteBean prv_quote;
+
+    /**
+     * The price of quote if it has one, otherwise that of prv_quote. NaN if neither has a price,
+     * because 0 could be taken for a real reading.
+     */
+    public double latestPrice() {
+        if (hasCurrentPrice()) {
+            return quote.price;
+        }
+        return hasPrvPrice() ? prv_quote.price : Double.NaN;
+    }
+
+    /**
+     * The rate from the same snapshot as latestPrice(), or NaN if there is none. The top-level
+     * priceChangeRate2 is not consulted, since it need not match either snapshot.
+     */
+    public double latestPriceChangeRate2() {
+        if (hasCurrentPrice()) {
+            return quote.priceChangeRate2;
+        }
+        return hasPrvPrice() ? prv_quote.priceChangeRate2 : Double.NaN;
+    }
+
+    /**
+     * When false, any number from latestPrice() comes from prv_quote and is not current.
+     */
+    public boolean hasCurrentPrice() {
+        return quote != null && quote.hasPrice();
+    }
+
+    private boolean hasPrvPrice() {
+        return prv_quote != null && prv_quote.hasPrice();
+    }
 
     public static class QuoteBean {
 
@@ -63,10 +100,18 @@
         public double sellvol5;
         public double openChangeRate;
         public double priceChangeRate2;
+
+        /**
+         * A price that was never filled in stays 0, so only a positive one counts.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
     }
 
     /**
-     * Its field list is identical to QuoteBean's; keep both in step when changing either.
+     * Its field list and hasPrice() are identical to QuoteBean's; keep both in step when changing
+     * either.
      */
     public static class PrvQuoteBean {
 
@@ -111,5 +156,9 @@
         public double sellvol5;
         public double openChangeRate;
         public double priceChangeRate2;
+
+        public boolean hasPrice() {
+            return price > 0;
+        }
     }
 }
